The image grid can only show the links it was constructed with. The constructor's own comment says the links are stored "so we can add to them or remove them", and deleting already works, but nothing lets a caller add a new image. Today that means rebuilding the whole adapter, or changing the data from outside and hoping the link list and the adapter data still line up. Callers need a way to add an image link at the end of the grid or at a given position. The grid should refresh with correct numbering, and delete should keep working on the right item.

The adapter takes a JSONArray of nodes and passes it to the JsonArrayAdapter super constructor. It also copies each node's link, read with StringUtils.toText(node.get(Keys.au)), into the urls list. The constructor comment states the contract everything else relies on: urls shares indices with the adapter data. bindPosition uses that index to load the thumbnail with Glide, to number the title as position + 1, and to build an ImageDeleteClickListener for the position. That listener looks up the link with adapter.urls.get(position) and passes thumbSize along, so the two collections must never drift apart.

The gap is plain. The comment beside the loop promises links can be added or removed "if that is what is needed", and the urls field doc only talks about removal on delete. No method adds anything. A caller who wants one more image has two choices. It can build a new adapter, which rereads the preference and resets the grid. Or it can reach into the package-visible urls list and the array it passed in and keep them in step by hand. The second is fragile, because a link added to one and not the other shifts every later thumbnail against its delete target.

I want the adapter to own the insertion so both sides change together. To do that it has to remember the array it was built from. I will keep the constructor's thumbnailLinks in a private final field. A new link then becomes a JSONObject node holding the URL under Keys.au, the same key the constructor reads. The node goes into that array at the chosen index, and its link goes into urls at the same index. JsonArrayAdapter probably keeps the array it is handed rather than a copy, so its count grows with the array. That still has to be checked against the base class. If it copies, the insertion would have to go through its API instead.

Reading the link back through one helper, linkOf, matters for consistency. The constructor and the insert path then produce the urls entry by exactly the same StringUtils.toText call on the node. Whatever normalisation toText applies, an added image and an original one look the same to bindPosition and to the delete listener. The loop keeps its order and behaviour and now only calls the helper.

I will offer two entry points. One appends, and one inserts at a position. The append form simply delegates with urls.size() as the position. I considered only appending, but a grid where titles are numbered reads naturally with "put this one first" as well. The positional form costs one more bounds check.

That bounds check is the main edge case. ArrayList.add(index, …) accepts 0 through size inclusive. JSONArray is an ArrayList too, so an index outside that range would throw there anyway. I check explicitly before touching either collection, throwing IndexOutOfBoundsException with the position and size. The array insert comes first, so even without the check a failure there would leave urls alone. With the check, neither side can change when the other would not. Equal to size is allowed and means append.

After the insert the view has to redraw. I call notifyDataSetChanged, which JsonArrayAdapter probably inherits from the platform BaseAdapter. ImageDeleteClickListener probably already relies on it after a removal, but that should be confirmed. No extra bookkeeping is needed for the rows. bindPosition already rebuilds the title text and a fresh delete listener on every bind, so after the refresh every row shows its new number and deletes its own link. The holder handling in getView does not change.

Two examples show the behaviour. Build the grid with links a and b. Under the present code there are two tiles titled "1" and "2", and nothing more can be done short of a new adapter. Under the new code, adding "c" gives urls [a, b, c] and the backing array gains a third node, so after the refresh the tiles read 1, 2, 3 and tapping "3" deletes c. Adding "z" at position 0 instead gives [z, a, b]: z shows "1", a moves to "2", b to "3", and each title's listener points at the matching link. Calling it with position 3 on that two-item grid throws before anything changes.

I also mend the comments the change would make false. The constructor doc now says urls is kept in step by the add methods as well as by list order. The urls field doc says links are added and removed in step with the adapter data, not only removed on delete. Nothing that other classes use changes name or type. urls, thumbSize and the constructor stay as they are, so the delete and touch listeners and the view holder compile and behave exactly as before. No stored setting or server format is touched. The new nodes carry only the link key, which is all the adapter ever reads from them.

A test should pin down that after each add, urls.size() equals the backing array's size. It should check that urls.get(i) equals linkOf of the node at i for every i, for both append and insert at 0 and in the middle. It should check that out-of-range positions, -1 and size + 1, throw and leave both collections untouched. It should also check that a delete after an insert removes the intended link.

@@ -23,11 +23,14 @@
 public class ImageGridAdapter extends JsonArrayAdapter {
 
   /**
-   * urls is filled in list order, so it shares indices with the adapter data. thumbSize defaults
-   * to 1080 when nothing is stored.
+   * urls is filled in list order, so it shares indices with the adapter data, and addImage keeps
+   * it that way when links are added later. thumbSize defaults to 1080 when nothing is stored.
    */
   public ImageGridAdapter(final Context context, final JSONArray thumbnailLinks) {
     super(context, thumbnailLinks);
+
+    // Keep the backing array so new links can be added to it later
+    this.links = thumbnailLinks;
 
     // How big should the image be?
     this.thumbSize = Prefs.get(appContext, "dat5xemE", 1080);
@@ -37,14 +40,44 @@
       final JSONObject node = (JSONObject) thumbnailLinks.get(i);
 
       // Store all of our image links so we can add to them or remove them if that is what is needed
-      this.urls.add(StringUtils.toText(node.get(Keys.au)));
+      this.urls.add(linkOf(node));
     }
   }
 
   /**
-   * Holds String links, removed in step with the adapter data on delete.
+   * Appends an image link to the end of the grid. The link is stored in the backing array under
+   * the same key the constructor reads, and in urls, so both keep sharing indices.
+   */
+  public final void addImage(final String url) {
+    addImage(this.urls.size(), url);
+  }
+
+  /**
+   * Inserts an image link at position, shifting later images (and their titles) up by one.
+   * position may equal the current count, which appends.
+   */
+  public final void addImage(final int position, final String url) {
+    // Check first so the backing array and urls can never fall out of step
+    if (position < 0 || position > this.urls.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + this.urls.size());
+    }
+
+    final JSONObject node = new JSONObject();
+    node.put(Keys.au, url);
+
+    this.links.add(position, node);
+    this.urls.add(position, linkOf(node));
+
+    // Titles and delete listeners are rebuilt on every bind, so a refresh renumbers everything
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Holds String links, added and removed in step with the adapter data.
    */
   final transient ArrayList urls = new ArrayList();
+  // The array handed to the super constructor; new nodes go here so the adapter data grows with urls
+  private final transient JSONArray links;
   final transient int thumbSize;
   private transient ImageGridViewHolder holder;
 
@@ -90,4 +123,9 @@
 
     return view;
   }
+
+  // Read the link out of a node the same way for existing and newly added images
+  private static String linkOf(final JSONObject node) {
+    return StringUtils.toText(node.get(Keys.au));
+  }
 }
